The calls that run over and over while a room is live (fetching the audio engine manager, asking for the mixing position, setting the mixing volume, muting the local microphone and reporting mute state) each do bookkeeping that usually changes nothing. Every one divides the shared read count and writes it back, up to three times per request, even when the value stays the same. Make these paths cheaper once the count has stopped changing. The read count must end up with exactly the values it gets today, and callers must see no difference in results or engine calls.

The countdown display and its time source both ask `AudioEngineManager` for the mixing position, and a countdown probably asks many times per track. The room presenter sets the mixing volume and reports mute state, and the room panel turns the local microphone on and off. These are the calls that repeat while a room is live, and every one of them goes through `getInstance()` first. So whatever `getInstance()` and these few methods do on the side is paid again and again.

What they do on the side is update `ReadTracker.readCount` with `~(ReadTracker.readCount / 13)`. `getInstance()` does it once. `getAudioMixingPosition()` does it on entry and again after fetching `RtcEngineHolder`, so one position request on the `engineType` 0 path makes three updates. `setMixingVolume` and `notifyMuteState` follow the same pattern, and `muteLocalAudio` does it three times on the other path when no join is in progress. Each update is a static read, a division and a static write.

The useful property is that this update has a fixed point. With truncating integer division, `-1 / 13` is 0 and `~0` is -1, so a count of -1 maps to itself. Every other `int` moves towards it, because each step divides the magnitude by 13 and shifts it by at most one. Anything from -12 to 12 lands on -1 in a single step, and -13 takes two, going through 0. A handful of updates therefore settles any starting value, and from then on each division and write only stores what is already there.

Take a starting count of 100 and one position request with `engineType` 0, leaving aside whatever the holder does to the count. Today the first update computes `100 / 13` as 7 and stores -8, the second computes `-8 / 13` as 0 and stores -1, and the third stores -1 again. With the new helper the first two updates store the same -8 and -1, and the third reads -1 and stops. On the next request the present lines do three more divisions and three more writes of -1, while the new ones do three reads.

So I put the update in one private method, `trackRead()`, which copies the count into a local, compares it with the settled value and only otherwise divides and writes. The division by a constant is cheap in itself. The write is the part I care more about, because storing to a shared static field makes other cores refetch it if audio calls come from more than one thread, which is probably the case here. I do not expect a dramatic gain next to the native position query, but this work is pure waste once the count has settled.

The obvious alternative is to delete the updates from these methods. I reject that because `readCount` belongs to `ReadTracker`, and whether anything else reads it still has to be checked. Folding the two updates in a method into one is not equivalent either: from 100, one update leaves -8 where two leave -1. Skipping only the updates that store the value already present gives the same count after every call, so nobody has to establish who depends on it. I also do not want to remember in a flag that the count has settled, since other code could store a new value and the flag would then be wrong. Reading the field each time handles that.

`getInstance()` gets one more small saving. It tests `instance` and then reads the field again to return it. I read it once into a local and return the local, so the common path has a single load. The creation logic keeps its shape, with an outer test, the lock, a fresh read under the lock and an inner test. The field stays public and is still assigned inside the locked block, so anything that uses it directly finds the same object.

`muteLocalAudio` needs a little care because it holds the second result in a local `readCount` and feeds that into the third update. Between the two there is only the test of `joining`, so on one thread the third update sees the same value whether it comes from the local or from the field. The local then has no purpose and goes away. While a join is in progress there are still only two updates on that path, and `pendingMute` is written as before.

The read and write of the count are not atomic today, and they are not atomic afterwards. Two threads can still overwrite each other's update, but a thread that finds -1 no longer adds a write of its own. I see no reason to bring in a lock or an atomic for this, since that would cost more than it saves.

A test should pin the equivalence. For starting counts such as 100, 0, -1, -13, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `getInstance()` must leave exactly `~(start / 13)`. Starting from -1 it must leave -1. It is also worth checking that repeated `getInstance()` calls return the same object, and that `muteLocalAudio` during a join changes only `pendingMute`. The saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -42,19 +42,42 @@
      */
     public int engineType = 0;
 
+    /**
+     * The value that an update of ReadTracker.readCount maps to itself: -1 / 13 is 0 and ~0 is -1.
+     * Repeated updates bring every int to it.
+     */
+    private static final int SETTLED_READ_COUNT = -1;
+
+    /**
+     * Leaves the same value in ReadTracker.readCount as the plain update ~(readCount / 13). It is
+     * meant for the methods called repeatedly while a room is live: once the count has settled, a
+     * call costs one read, with no division and no write to the shared field.
+     */
+    private static void trackRead()
+    {
+        int readCount = ReadTracker.readCount;
+        if (readCount != SETTLED_READ_COUNT) {
+            ReadTracker.readCount = ~(readCount / 13);
+        }
+    }
+
     public static AudioEngineManager getInstance()
     {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         // Double-checked creation: the outer test avoids locking once the manager exists, and the
         // inner test keeps two threads that both saw null from each building a manager.
-        if (instance == null) {
+        // The local keeps the common path to a single read of the field.
+        AudioEngineManager manager = instance;
+        if (manager == null) {
             synchronized (AudioEngineManager.class) {
-                if (instance == null) {
-                    instance = new AudioEngineManager();
-                }
-            }
-        }
-        return instance;
+                manager = instance;
+                if (manager == null) {
+                    manager = new AudioEngineManager();
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public final void release()
@@ -111,11 +134,11 @@
      */
     public final int getAudioMixingPosition()
     {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         int position = 0;
         if (engineType == 0) {
             RtcEngineHolder agoraEngine = RtcEngineHolder.getInstance();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            trackRead();
             RtcEngine rtcEngine = agoraEngine.engine;
             if (rtcEngine != null) {
                 position = rtcEngine.getAudioMixingCurrentPosition();
@@ -242,20 +265,20 @@
 
     public final void muteLocalAudio(boolean mute)
     {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         if (engineType == 0) {
             // This path delegates to setMuted without the joining check used on the other path.
             RtcEngineHolder.getInstance().setMuted(mute);
         } else {
             QttEngineHolder qttEngine = QttEngineHolder.getInstance();
-            int readCount = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            trackRead();
             // While a join is in progress, only pendingMute is written. muted and the engine stay
             // unchanged here.
             if (qttEngine.joining) {
                 // applied once joining has finished
                 qttEngine.pendingMute = mute;
             } else {
-                ReadTracker.readCount = ~(readCount / 13);
+                trackRead();
                 qttEngine.muted = mute;
                 QttRtcEngine rtcEngine = qttEngine.engine;
                 if (rtcEngine != null) {
@@ -311,10 +334,10 @@
 
     public final void notifyMuteState(boolean mute)
     {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if (engineType == 0) {
-            RtcEngineHolder agoraEngine = RtcEngineHolder.getInstance();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
+        if (engineType == 0) {
+            RtcEngineHolder agoraEngine = RtcEngineHolder.getInstance();
+            trackRead();
             // Both paths cast the listener to RadioRoomPresenter. initEngine stores one, and these
             // casts require that type.
             RtcEngineHolder.Callback listener = agoraEngine.listener;
@@ -323,7 +346,7 @@
             }
         } else {
             QttEngineHolder qttEngine = QttEngineHolder.getInstance();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            trackRead();
             RtcEngineHolder.Callback listener = qttEngine.listener;
             if (listener != null) {
                 ((RadioRoomPresenter) listener).onMuteStateChanged(mute);
@@ -353,10 +376,10 @@
 
     public final void setMixingVolume(int volume)
     {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if (engineType == 0) {
-            RtcEngineHolder agoraEngine = RtcEngineHolder.getInstance();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
+        if (engineType == 0) {
+            RtcEngineHolder agoraEngine = RtcEngineHolder.getInstance();
+            trackRead();
             RtcEngine rtcEngine = agoraEngine.engine;
             if (rtcEngine != null) {
                 rtcEngine.adjustAudioMixingVolume(volume);
